The slider listener takes a fragment and a number that says which screen it serves, but nothing compares the two when it is created. A wrong pairing is accepted silently and only crashes with a ClassCastException once the slider delivers a value, far from the mistake. Creating the listener with a fragment that does not fit its kind should fail at once with an IllegalArgumentException that states the kind, the fragment type needed and the type given. Callers should also have readable names for kinds 0 and 1. Correct pairings, including other non-zero kinds, must keep working as today.

The constructor stores its two arguments in kind and target and does nothing else. Their relationship is stated only in comments, most fully in the one on kind: 0 means a SignatureFilterFragment, anything else means a RenneNorFragment, and a target that does not fit makes the cast throw. That cast sits inside the switch in onSliderChanged, so it runs when a value arrives and not when the listener is made. The compiler cannot help either, because the parameter is a plain BaseFragment and both fragments satisfy it.

The consequence is a mistake that hides. A screen wired with the wrong number opens normally and breaks only when its slider changes, with a stack trace that leads through a value callback instead of the line that chose the number. The constructor already holds both facts needed to spot this, so that is where I want the check. An IllegalArgumentException fits better than an early cast, since the fault is the combination of arguments, and its message can carry the kind, which a cast failure does not mention.

I consider deriving the kind from the fragment's type and dropping the number, or offering one constructor per fragment type. Both would be tidier in a fresh design, but kind is a public field and the two-argument constructor is in use: SignatureFilterFragment passes this with 0 and RenneNorFragment passes this with 1. Keeping that signature and checking it protects both callers without touching them. Giving 0 and 1 names, KIND_FILTER and KIND_SCAN, lets later code say which screen it means. The values are unchanged, so literal numbers remain equally good arguments.

Take a SignatureFilterFragment passed with kind 1. Under the present lines construction succeeds, and the first value, say 0.5, reaches the branch for every non-zero kind, where the cast to RenneNorFragment throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException, with a message that starts "Slider kind 1 needs a " and goes on with the two class names. The same fragment with kind 0 passes the check, and a value of 0.5 goes through the same filter branch as before, because only the case label there changes, from the literal to a constant equal to it.

The check has to be exactly as strict as the cast it anticipates. Using isInstance accepts subclasses, just as a cast does. Any number other than 0 still selects RenneNorFragment, so a RenneNorFragment with kind 7 remains valid; I do not want to narrow the accepted numbers to two, as the existing comment promises the wider rule. Null needs a deliberate decision, because isInstance returns false for it while a cast lets it through. I let a null fragment pass, so construction still accepts it and it still fails on the first value, at the parameter check on this$0 in whichever branch the kind selects.

One more point concerns timing. SignatureFilterFragment creates its listener in a field initializer, so the constructor runs while that fragment is still being built. The check only asks for the object's runtime class, which is settled by then, and reads none of its fields, so a half-initialised fragment is safe to examine. The comments need care as well: the one on kind warns of a ClassCastException that a mismatch can no longer reach, so it has to describe the constructor's check, and the header should mention the refusal too.

A test should pin down both mismatches, a filter fragment with 1 and a scan fragment with 0, expecting IllegalArgumentException from the constructor itself and the kind in the message. It should also confirm that the two correct pairings construct, that a RenneNorFragment with some other non-zero number does too, and that a null fragment is still accepted at construction. Whether the fragments can be instantiated in a plain unit test still has to be checked; they probably need an Android test environment.

@@ -2,7 +2,8 @@
  * Slider listener shared by two screens and selected by kind. Kind 0 applies the value as contrast
  * on a SignatureFilterFragment's filter image view. Any other kind stores the value in the alpha
  * field of a RenneNorFragment's camera frame processor. fromUser is ignored, so values set in code
- * are applied as well.
+ * are applied as well. The target has to be the fragment that the kind works on; the constructor
+ * refuses any other.
  */
 package app.signature.ui;
 
@@ -20,16 +21,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SliderContrastListener implements Slider.OnChangeListener {
+    /** Kind for a SignatureFilterFragment: the value becomes its filter image view's contrast. */
+    public static final int KIND_FILTER = 0;
+    /** Kind for a RenneNorFragment: the value becomes its camera frame processor's alpha. */
+    public static final int KIND_SCAN = 1;
+
     /**
-     * 0 selects the SignatureFilterFragment branch and every other value selects RenneNorFragment,
-     * so target must match or the cast throws ClassCastException.
+     * KIND_FILTER selects the SignatureFilterFragment branch and every other value selects
+     * RenneNorFragment. The constructor checks that target matches.
      */
     public final int kind;
     public final BaseFragment target;
 
+    /**
+     * Binds the listener to the fragment that its kind works on.
+     *
+     * @throws IllegalArgumentException if fragment is not of the type that kind selects
+     */
     public SliderContrastListener(BaseFragment fragment, int kind) {
+        checkTarget(fragment, kind);
         this.kind = kind;
         this.target = fragment;
+    }
+
+    /** A null fragment passes, as it would pass a cast, and fails on the first value instead. */
+    private static void checkTarget(BaseFragment fragment, int kind) {
+        Class<?> expected = kind == KIND_FILTER ? SignatureFilterFragment.class : RenneNorFragment.class;
+        if (fragment != null && !expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Slider kind " + kind + " needs a "
+                    + expected.getName() + ", got " + fragment.getClass().getName());
+        }
     }
 
     @Override // BaseOnChangeListener
@@ -37,9 +58,13 @@
         onSliderChanged(slider, value);
     }
 
+    /**
+     * Applies the value to the target. The casts are safe because the constructor has checked
+     * target against kind.
+     */
     public final void onSliderChanged(Slider slider, float value) {
         switch (this.kind) {
-            case 0:
+            case KIND_FILTER:
                 SignatureFilterFragment signatureFilterFragment = (SignatureFilterFragment) this.target;
                 Bitmap.CompressFormat compressFormat = SignatureFilterFragment.outputFormat;
                 Intrinsics.checkNotNullParameter(signatureFilterFragment, "this$0");
